The recipe store can say whether a recipe is saved, or hand back every saved recipe, but it cannot return one saved recipe by its id. A screen that needs a single stored recipe must load and scan the whole table. Reading one recipe by id should be possible directly.

Today the manager keeps each recipe as its full JSON text in C_DATA, keyed by C_R_ID. recipeDetailsExists runs a query on that key, but it only counts the rows. getAllRecipeDetails rebuilds every row through cursorToRecipeDetails. So a caller that holds an id, for example from a list selection or a deep link, and wants the saved copy must call getAllRecipeDetails and loop over the array comparing recipe_id fields. That opens and parses the whole table to find one row.

I want a read that takes the recipe id as a plain String and returns the stored JSONObject, or null when no row has that id. It takes a String and not a JSONObject because a caller that already holds the full object rarely needs the saved copy. It runs the keyed query that recipeDetailsExists already uses. The selection is C_R_ID + " = ?", written the way deleteRecipeDetails writes it, with the id as a bound argument. It uses allColumns, so cursorToRecipeDetails still finds the JSON text at index 1. Because the rebuild goes through cursorToRecipeDetails, a row whose text does not parse gives an empty object, the same as in getAllRecipeDetails. Null means only that no row has that id, or that the id itself was null. Like the other methods, it opens the database itself, closes the cursor and the helper before returning, and callers never open or close anything. The header comment lists the methods that behave this way, so it must name the new read too.

A null id must not reach the query, because a null bind argument would throw. recipeDetailsExists returns early on null input without opening the database, and I do the same here: null in gives null out. C_R_ID is the primary key, so at most one row can match, and moving to the first row is enough.

For example, after createRecipeDetails stores {recipe_id:'101',title:X}, getRecipeDetails("101") returns an object whose title is X. getRecipeDetails("999") returns null. Today neither lookup is possible without getAllRecipeDetails. A test should check three cases: a stored id returns the same object, a missing id returns null, and null input returns null. It should also check that after deleteRecipeDetails the same id returns null.

@@ -1,6 +1,6 @@
 /*
  * Saves recipes on the device as whole JSON texts keyed by recipe_id, in the table
- * SintagesDBOpenHelper creates. The save, delete, lookup and read-all methods each open a writable
+ * SintagesDBOpenHelper creates. The save, delete, lookup, read-by-id and read-all methods each open a writable
  * database, do one statement or query, and close the helper before returning. Callers therefore
  * never call open or close themselves, and no connection stays open between calls.
  */
@@ -103,6 +103,27 @@
       }
 
       /**
+       * Returns the stored recipe with that recipe_id, rebuilt from its data text, or null when
+       * no row has that id. Null input returns null without opening the database.
+       */
+      public JSONObject getRecipeDetails(String recipeId) {
+    	  if (recipeId == null) {
+    		  return null;
+    	  }
+    	  open();
+    	  JSONObject recipeDetails = null;
+    	  Cursor cursor = database.query(SintagesDBOpenHelper.TABLE_RECIPES,
+              allColumns, SintagesDBOpenHelper.C_R_ID + " = ?", new String[] { recipeId },
+              null, null, null);
+    	  if (cursor.moveToFirst()) {
+    		  recipeDetails = cursorToRecipeDetails(cursor);
+    	  }
+    	  cursor.close();
+    	  close();
+    	  return recipeDetails;
+      }
+
+      /**
        * Returns every stored recipe in the table's query order, each rebuilt from its data text.
        * An empty table gives an empty array, never null.
        */
